At a door-station call, the usual reason to answer is to let the visitor in. Today, pressing "open door" only sends the open-door status and shows a toast. The call then keeps running until the user also presses hang up. The button also stays active, so a second press sends the status again.

Callers that start the call screen should be able to ask for the call to end by itself shortly after the door is opened. Plain starts must behave exactly as they do now. While that short wait runs, the door must not be opened a second time.

Today the open-door branch of `onClick` does two things. It calls `manager.sendStatusWithMessage(SendHandleMessageStatus.OpenDoor, null)` and then shows the `call_open_door_sent` toast. Nothing else changes. `openDoorView` stays visible and enabled, and the hang-up button stays next to it. Ending the call is a separate press that goes through `manager.hangUpDelayed(0)`. The screen closes only when the manager reports back through `onCallEnded` or `onError`.

For an intercom this costs a second press in the most common flow: answer, look, open, hang up. It also leaves the open-door button live after it has done its job. A quick double tap sends the open-door status twice, with two toasts.

The class offers a single start method, the static `start(Context)`. Two callers use it, a push helper and a utility class, and both pass only a context. So the option has to come in through the intent. `start(Context)` must keep building exactly the intent it builds today, so those callers get no new behaviour and no new extra. I add a second `start(Context, boolean)` that builds the same intent and adds a boolean extra. A private `createIntent` helper holds the flags and their comment, so both overloads share one copy.

The flags matter here. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a start while the screen is already on top does not create a new screen. On Android that intent goes to `onNewIntent`, which this class does not override today. If I read the option only in `onCreate`, a later start that asks for it would be ignored. I therefore read it in `onCreate` and again in a new `onNewIntent`.

In `onNewIntent` the option changes only when the intent has the extra. That keeps the two overloads from fighting. If the screen was opened with the option on, the push helper may later call `start(app)` again for the same call, and that plain start must not quietly switch the option off. `setIntent` is called too, so `getIntent()` returns the latest intent.

For the delay itself the file already offers `hangUpDelayed`, but its only use passes 0, and I do not want to guess what unit it takes. I keep the timing in this screen instead. A `Handler` on the main looper posts a `Runnable` after `OPEN_DOOR_HANG_UP_DELAY_MS`, which is 2000 milliseconds. The runnable then calls `hangUpDelayed(0)`, the same call the hang-up button makes. That way the automatic hang up ends the call the same way a user's press does, and the screen still closes through `onCallEnded` as before. Posting on the screen's own handler also means the screen can cancel it.

Two seconds roughly matches the short toast, so the "sent" message is still readable when the call ends. It also gives the open-door status a head start over the hang up.

When the option is on, pressing open door disables `openDoorView`. The button stays visible, because `showInCall` sets visibility on every duration tick and never touches the enabled state. So the disabled state holds for the rest of the call.

Before posting, any pending hang up is removed, so the wait cannot be queued twice. That path should be unreachable with the button disabled, but it costs one line.

When the option is off, the branch does exactly what it does now. The button stays enabled and nothing is posted.

Several ways of ending the screen have to cancel the pending hang up. If the user presses hang up during the wait, the pending task is removed first, so `hangUpDelayed(0)` is not called a second time two seconds later. If the call ends on its own or fails, `onCallEnded` and `onError` call `finish`, and `onDestroy` removes the pending task.

I put that removal before the `headsetReceiver` null check. The handler exists even when `onCreate` returned early, and removing a task that was never posted does no harm. Between `finish` and `onDestroy` the task could still fire. To cover that, the runnable does nothing when `isFinishing()` is true or the manager already reports `isIdle()`.

Two examples. A screen started with `start(context, true)` is ringing, the user answers, and then presses open door at time 0. The open-door status is sent, the toast shows, and the button greys out. At 2000 ms `hangUpDelayed(0)` runs, and the screen closes when the manager reports `onCallEnded`.

Under the present lines, the same press sends the status and shows the toast, but the call runs on until someone presses hang up. The button stays pressable, so a second tap at 300 ms sends the status again. A screen started with plain `start(context)` behaves exactly like the present lines in both cases.

A test should pin down four things. With the option on, a click on `call_open_door` disables the button, and hang up happens only after the clock is advanced by 2000 ms. With the option off, nothing is posted and the button stays enabled. A plain start delivered to a screen already on top keeps the option that was set before. A manual hang up during the wait leads to exactly one hang-up call. The existing ringing helper in the call tests can probably build on that, but whether it can pass the new intent still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Boolean intent extra set by start(Context, boolean). When true, opening the door from this
+     * screen also ends the call after OPEN_DOOR_HANG_UP_DELAY_MS.
+     */
+    private static final String EXTRA_HANG_UP_AFTER_OPEN_DOOR = "hang_up_after_open_door";
+
+    /**
+     * Time between sending the open-door status and hanging up. Long enough for the short toast to
+     * be read and to give the open-door status a head start over the hang up.
+     */
+    private static final long OPEN_DOOR_HANG_UP_DELAY_MS = 2000;
+
     private FrameLayout videoContainer;
     private TextView titleView;
     private TextView subtitleView;
@@ -67,13 +81,44 @@
 
     private HeadsetReceiver headsetReceiver;
 
+    /**
+     * Whether pressing open door also ends the call. Read from the starting intent in onCreate and
+     * from later intents in onNewIntent.
+     */
+    private boolean hangUpAfterOpenDoor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hangUpAfterOpenDoorTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing because the call ended in the meantime.
+            if (isFinishing() || RtcCallManager.getInstance().isIdle()) {
+                return;
+            }
+            RtcCallManager.getInstance().hangUpDelayed(0);
+        }
+    };
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the call screen like start(Context). With hangUpAfterOpenDoor true, opening the door
+     * from this screen ends the call a moment later, as if hang up had been pressed.
+     */
+    public static void start(Context context, boolean hangUpAfterOpenDoor) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_HANG_UP_AFTER_OPEN_DOOR, hangUpAfterOpenDoor);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CallActivity.class);
         // NEW_TASK is required because RongCallHelper and CallUtils start this screen from a
         // non-activity context. SINGLE_TOP reuses the screen when it is already on top instead of
-        // stacking a second one.
+        // stacking a second one; the repeated start then arrives in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,6 +141,7 @@
         rejectView.setOnClickListener(this);
         openDoorView.setOnClickListener(this);
         hangupView.setOnClickListener(this);
+        hangUpAfterOpenDoor = getIntent().getBooleanExtra(EXTRA_HANG_UP_AFTER_OPEN_DOOR, false);
 
         RtcCallManager manager = RtcCallManager.getInstance();
         if (manager.isIdle() || manager.getCallInfo() == null) {
@@ -147,6 +193,17 @@
         rejectView.setVisibility(View.GONE);
         openDoorView.setVisibility(View.VISIBLE);
         hangupView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the option changes it; a plain start(Context) for the same
+        // call keeps the current choice.
+        if (intent.hasExtra(EXTRA_HANG_UP_AFTER_OPEN_DOOR)) {
+            hangUpAfterOpenDoor = intent.getBooleanExtra(EXTRA_HANG_UP_AFTER_OPEN_DOOR, false);
+        }
     }
 
     @Override
@@ -167,12 +224,21 @@
         } else if (id == R.id.call_hangup) {
             // Nothing closes the screen here. finish is called only from onCallEnded, onError, or
             // an early exit in onCreate.
+            // A hang up still pending after opening the door is dropped so it does not run again.
+            handler.removeCallbacks(hangUpAfterOpenDoorTask);
             manager.hangUpDelayed(0);
         } else if (id == R.id.call_open_door) {
             // The null argument sends the open-door status with no extra data. The toast only
             // confirms that the message was sent, not that the door opened.
             manager.sendStatusWithMessage(SendHandleMessageStatus.OpenDoor, null);
             Toast.makeText(this, R.string.call_open_door_sent, Toast.LENGTH_SHORT).show();
+            if (hangUpAfterOpenDoor) {
+                // The button stays disabled so the door is not opened twice while the call winds
+                // down. The hang up itself goes through the same manager call as the hang-up button.
+                openDoorView.setEnabled(false);
+                handler.removeCallbacks(hangUpAfterOpenDoorTask);
+                handler.postDelayed(hangUpAfterOpenDoorTask, OPEN_DOOR_HANG_UP_DELAY_MS);
+            }
         }
     }
 
@@ -251,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hang up pending after opening the door belongs to this screen and goes with it.
+        handler.removeCallbacks(hangUpAfterOpenDoorTask);
         // Undoes each registration made at the end of onCreate, so the shared manager no longer
         // holds this screen's listener or container.
         if (headsetReceiver != null) {
